The holdings display rule is hard to maintain. The block that writes the record-source line is copied into all four holdings sources, and so is the choice between writing the rule label and writing hldSep. The subfield-to-label mappings for tags 920 and 852 and for the 1002 children are buried in long switch statements. Adding or renaming a label means hunting through several near-identical branches, and the copies can easily drift apart. The mappings should be readable in one place, and the shared steps should exist once. The formatted output must stay exactly as it is today.

The rule walks four holdings sources in turn: 920 occurrences, 852 occurrences, attached local holdings under 2003/16 when 2002/1 reads DRAHOLDINGS, and the 1002/0/2 and 1002/0/16 entries. Each source opens the same way. If no source has written yet it writes the rule label, otherwise it writes hldsep. The 920 branch writes the label unconditionally, because addedLabel is always false at that point, and then sets the flag. The other three branches carry a seven-line if/else for this.

Inside each entry's loop, all four branches repeat the same guarded block. When sourceLabel is not null it writes slbl, the source label, elbl, userData.zDb.longName() and fldsep. That block appears four times, character for character. Any change to how the source line looks has to be made four times.

The bigger weight is in the switches. 920 maps subfields 1, 2 and 3 to Location, Call No and Status. 852 maps 1, 2, 8 and 11 to Location, Collection, Call No and Status. The 1002 children map ids 1 to 17 to seventeen fixed labels, and each case spans four to five lines. Every one of these cases follows the same shape: fmtUtil.addFields(slbl + label + elbl, separator, sdir, id as a string). The only things that vary are the id and the label, plus one exception. In 852, Collection uses lineBreak instead of fldsep. The 1002 switch also has two real cases, 18 and 19, which use the status wrappers and walk nested items. Those are genuine logic, not table entries.

The cause of the awkwardness is that data is written as code. A mapping from id to label is a table, so I will make it one. I add three static String[][] tables, one each for 920, 852 and 1002. Each row holds the id in the same decimal string form the existing calls pass as the path, followed by the label. A small helper, addMappedField, takes the current sdir and turns String.valueOf(sdir.fldid()) into that same string. It finds the matching row and calls fmtUtil.addFields with slbl + label + elbl, the separator it was given, sdir and the id. If no row matches it writes nothing, which is exactly what the switches do for ids they have no case for.

The 852 exception stays explicit at the call site. The separator is chosen there as lineBreak when the id is 2, and fldsep otherwise. I keep the existing comment that Collection ends with lineBreak next to that choice. I considered a third column in the table naming the separator. However, only one entry in the whole file deviates, and a separator column would make every other row noisier. The conditional keeps the oddity visible where it happens.

For the 1002 children I keep the switch, because cases 18 and 19 are real code. I replace cases 1 to 17 with a default clause that delegates to addMappedField with LABELS_1002 and fldsep. Ids outside the table, such as 20 or 0, reach the default, find no row and write nothing. That matches today, where they fall through the switch without a matching case. Ids 18 and 19 still hit their own cases first, because a case label always takes precedence over default in a Java switch, whatever the textual order. I update the comment above the loop so it says where the 1-to-17 labels now live.

The two repeated steps become private helpers. startSource writes the label when the flag is false and hldsep when it is true, and always returns true. Each branch then reads addedLabel = startSource(fmtUtil, addedLabel, label, hldsep). addSourceLabel does nothing when sourceLabel is null and otherwise writes the same five pieces in the same order. For the 920 branch, startSource with a false flag writes label, just as the current unconditional addText(label) does. The flag ends up true either way.

I considered a different option: one generic loop over a table of source descriptors covering 920, 852 and the others. It does not fit. The four sources iterate differently. 920 and 852 walk subElement/nextElement, the attached holdings read fixed paths under 16, and 1002 walks child/next with the special cases. Forcing them through one loop would hide those differences. The per-source loops stay as they are, and only the pieces they share are pulled out.

An example shows the effect. Take a record with one 852 occurrence holding subfield 2 and subfield 8, with sourceLabel null. Today the branch writes label, then calls addFields(slbl + "Collection" + elbl, lineBreak, sdir, "2"), then addFields(slbl + "Call No" + elbl, fldsep, sdir, "8"). Under the new code startSource writes label and addSourceLabel writes nothing. addMappedField finds row "2" in LABELS_852 and makes the same call with lineBreak, then finds row "8" and makes the same call with fldsep. The sequence of addText and addFields calls is identical, so the buffer is identical.

A second example covers the 1002 children. Take one 1002/0/2 entry with children 11, 14 and 20, and sourceLabel set to "From". Today the output is the label, then slbl, "From", elbl, the long name and fldsep. After that come addFields for "Call No" with path "11" and for "Public Note" with path "14", and nothing for 20. Afterwards the same happens: startSource writes the label because the earlier sources found nothing, and addSourceLabel writes the five source pieces. The default clause resolves 11 and 14 to the same labels and paths, and 20 finds no row.

Other things stay the same. The attached holdings branch keeps its Location lookup through the style table and its fixed 16/3 to 16/7 addFields calls. Only its opening and its source-label block go through the helpers. The save-in-entity and DupEntityName handling at the end, the startLen comparisons and the trailer are untouched. The fields vector paths are unchanged. The helpers and tables are private, so nothing outside the class can come to depend on them, and doRule keeps its signature.

One detail to watch is how fldid() turns into a string. The existing calls pass literal paths such as "11" alongside case 11. So String.valueOf on the id gives the same text only as long as fldid() returns an integral number, which the switch on int case labels suggests it does. Lookup takes the first matching row, and every table has unique ids, so order in the table does not affect the output. The tables are small enough that a linear scan per subfield costs nothing noticeable next to the formatting itself.

A test should render a fixed set of records and compare the text against what the rule produces now. The records should include: 920 only; 852 with Collection, to pin the lineBreak separator; attached DRAHOLDINGS holdings after a 920, to pin hldsep between sources; and 1002 entries with children inside and outside 1 to 17 plus an 18 and a 19. Each case should run with and without recordSourceLabel, and once with saveInEntityName, so that the trailer and buffer handling are covered. The test should also check that an unknown subfield id in any source contributes no text.

@@ -19,9 +19,39 @@
 import java.util.Vector;
 
 /**
- * Display rule with no fields; all state lives in locals, in fmtUtil's buffer and in userData.
+ * Display rule with no instance fields; all state lives in locals, in fmtUtil's buffer and in
+ * userData. The static tables below map subfield ids to the fixed labels of each source.
  */
 public class AddHoldings extends RuleUtil implements DisplayRule {
+	// Each row holds a subfield id, in the form passed to addFields as the path, and its label.
+	private static final String[][] LABELS_920 = {
+		{ "1", "Location" },
+		{ "2", "Call No" },
+		{ "3", "Status" } };
+	private static final String[][] LABELS_852 = {
+		{ "1", "Location" },
+		{ "2", "Collection" },
+		{ "8", "Call No" },
+		{ "11", "Status" } };
+	private static final String[][] LABELS_1002 = {
+		{ "1", "Type" },
+		{ "2", "Encoding" },
+		{ "3", "Format" },
+		{ "4", "Aqu. Status" },
+		{ "5", "Retention(gen.)" },
+		{ "6", "Completeness" },
+		{ "7", "Date of Report" },
+		{ "8", "nuc Code" },
+		{ "9", "Location" },
+		{ "10", "Shelving Location" },
+		{ "11", "Call No" },
+		{ "12", "Shelving Data" },
+		{ "13", "Copy Number" },
+		{ "14", "Public Note" },
+		{ "15", "Reproduction Note" },
+		{ "16", "termsUseRep" },
+		{ "17", "Library has" } };
+
 	public void doRule(DataDir dir, int recordNumber, RuleSpec ruleSpec,
 			FormatBerUtil fmtUtil, DisplayUserData userData) {
 		String s = null;
@@ -77,9 +107,7 @@
 		// Status, and the switch skips any other subfield id.
 		v = FormatBerUtil.fieldVector(dir, "920");
 		if (v.size() != 0) {
-			// addlabel
-			fmtUtil.addText(label);
-			addedLabel = true;
+			addedLabel = startSource(fmtUtil, addedLabel, label, hldsep);
 			for (int i = 0; i < v.size(); i++) {
 				DataDir hDir = (DataDir) v.elementAt(i);
 				// hldsep goes between entries, never before the first one.
@@ -87,29 +115,10 @@
 					fmtUtil.addText(hldsep);
 				// With a source label, each entry starts with slbl, the label, elbl, the database
 				// long name and fldsep.
-				if (sourceLabel != null) {
-					fmtUtil.addText(slbl);
-					fmtUtil.addText(sourceLabel);
-					fmtUtil.addText(elbl);
-					fmtUtil.addText(userData.zDb.longName());
-					fmtUtil.addText(fldsep);
-				}
+				addSourceLabel(fmtUtil, sourceLabel, slbl, elbl, fldsep, userData);
 				for (DataDir sdir = hDir.subElement(); sdir != null; sdir = sdir
 						.nextElement()) {
-					switch (sdir.fldid()) {
-					case 1:
-						fmtUtil.addFields(slbl + "Location" + elbl, fldsep,
-								sdir, "1");
-						break;
-					case 2:
-						fmtUtil.addFields(slbl + "Call No" + elbl, fldsep,
-								sdir, "2");
-						break;
-					case 3:
-						fmtUtil.addFields(slbl + "Status" + elbl, fldsep,
-								sdir, "3");
-						break;
-					}// end sdir switch
+					addMappedField(fmtUtil, sdir, LABELS_920, slbl, elbl, fldsep);
 				}
 			}// end holdings for
 		}
@@ -117,46 +126,18 @@
 		// label, hldsep separates the two groups.
 		v = FormatBerUtil.fieldVector(dir, "852");
 		if (v.size() != 0) {
-			if (!addedLabel) {
-				// addlabel
-				fmtUtil.addText(label);
-				addedLabel = true;
-			} else {
-				fmtUtil.addText(hldsep);
-			}
+			addedLabel = startSource(fmtUtil, addedLabel, label, hldsep);
 			for (int i = 0; i < v.size(); i++) {
 				DataDir hDir = (DataDir) v.elementAt(i);
 				if (i > 0)
 					fmtUtil.addText(hldsep);
 				// source label
-				if (sourceLabel != null) {
-					fmtUtil.addText(slbl);
-					fmtUtil.addText(sourceLabel);
-					fmtUtil.addText(elbl);
-					fmtUtil.addText(userData.zDb.longName());
-					fmtUtil.addText(fldsep);
-				}
+				addSourceLabel(fmtUtil, sourceLabel, slbl, elbl, fldsep, userData);
 				for (DataDir sdir = hDir.subElement(); sdir != null; sdir = sdir
 						.nextElement()) {
-					switch (sdir.fldid()) {
-					case 1:
-						fmtUtil.addFields(slbl + "Location" + elbl, fldsep,
-								sdir, "1");
-						break;
-					case 2:
-						// Collection ends with lineBreak rather than fldsep.
-						fmtUtil.addFields(slbl + "Collection" + elbl, lineBreak,
-								sdir, "2");
-						break;
-					case 8:
-						fmtUtil.addFields(slbl + "Call No" + elbl, fldsep,
-								sdir, "8");
-						break;
-					case 11:
-						fmtUtil.addFields(slbl + "Status" + elbl, fldsep,
-								sdir, "11");
-						break;
-					}// end sdir switch
+					// Collection (id 2) ends with lineBreak rather than fldsep.
+					addMappedField(fmtUtil, sdir, LABELS_852, slbl, elbl,
+							sdir.fldid() == 2 ? lineBreak : fldsep);
 				}
 			}// end holdings for
 		}
@@ -177,25 +158,13 @@
 				} else {
 					locationSection += "Locations";
 				}
-				if (!addedLabel) {
-					// addlabel
-					fmtUtil.addText(label);
-					addedLabel = true;
-				} else {
-					fmtUtil.addText(hldsep);
-				}
+				addedLabel = startSource(fmtUtil, addedLabel, label, hldsep);
 				for (int i = 0; i < v.size(); i++) {
 					if (i > 0) {
 						fmtUtil.addText(hldsep);
 					}
 					// source label
-					if (sourceLabel != null) {
-						fmtUtil.addText(slbl);
-						fmtUtil.addText(sourceLabel);
-						fmtUtil.addText(elbl);
-						fmtUtil.addText(userData.zDb.longName());
-						fmtUtil.addText(fldsep);
-					}
+					addSourceLabel(fmtUtil, sourceLabel, slbl, elbl, fldsep, userData);
 					DataDir holdingsDir = (DataDir) v.elementAt(i);
 					// 16/2 holds the location key; the key is looked up in the section, and an
 					// empty result prints the key itself instead.
@@ -234,101 +203,23 @@
 			// entries are grouped by path rather than interleaved.
 			v = FormatBerUtil.fieldVector(dir, "1002/0/2,1002/0/16"); //get all field twos then all field 16s
 			if (v.size() != 0) {
-				// addlabel
-				if (!addedLabel) {
-					fmtUtil.addText(label);
-					addedLabel = true;
-				} else {
-					fmtUtil.addText(hldsep);
-				}
+				addedLabel = startSource(fmtUtil, addedLabel, label, hldsep);
 				for (int i = 0; i < v.size(); i++) {
 					if (i > 0) {
 						// end the record
 						fmtUtil.addText(hldsep);
 					}
 					// source label
-					if (sourceLabel != null) {
-						fmtUtil.addText(slbl);
-						fmtUtil.addText(sourceLabel);
-						fmtUtil.addText(elbl);
-						fmtUtil.addText(userData.zDb.longName());
-						fmtUtil.addText(fldsep);
-					}
+					addSourceLabel(fmtUtil, sourceLabel, slbl, elbl, fldsep, userData);
 					DataDir hDir = (DataDir) v.elementAt(i);
-					// Child ids 1 to 17 each map to one fixed label with fldsep; ids 18 and 19 use
-					// the status wrappers, and other ids are skipped.
+					// Child ids listed in LABELS_1002 (1 to 17) each map to one fixed label with
+					// fldsep; ids 18 and 19 use the status wrappers, and other ids are skipped.
 					for (DataDir sdir = hDir.child(); sdir != null; sdir = sdir
 							.next()) {
 						switch (sdir.fldid()) {
-						case 1:
-							fmtUtil.addFields(slbl + "Type" + elbl,
-									fldsep, sdir, "1");
-							break;
-						case 2:
-							fmtUtil.addFields(slbl + "Encoding" + elbl, fldsep,
-									sdir, "2");
-							break;
-						case 3:
-							fmtUtil.addFields(slbl + "Format" + elbl, fldsep,
-									sdir, "3");
-							break;
-						case 4:
-							fmtUtil.addFields(slbl + "Aqu. Status" + elbl,
-									fldsep, sdir, "4");
-							break;
-						case 5:
-							fmtUtil.addFields(slbl + "Retention(gen.)" + elbl,
-									fldsep, sdir, "5");
-							break;
-						case 6:
-							fmtUtil.addFields(slbl + "Completeness" + elbl,
-									fldsep, sdir, "6");
-							break;
-						case 7:
-							fmtUtil.addFields(slbl + "Date of Report" + elbl,
-									fldsep, sdir, "7");
-							break;
-						case 8:
-							fmtUtil.addFields(slbl + "nuc Code" + elbl,
-									fldsep, sdir, "8");
-							break;
-						case 9:
-							fmtUtil.addFields(slbl + "Location" + elbl, fldsep,
-									sdir, "9");
-							break;
-						case 10:
-							fmtUtil
-									.addFields(slbl + "Shelving Location"
-											+ elbl, fldsep, sdir, "10");
-							break;
-						case 11:
-							fmtUtil.addFields(slbl + "Call No" + elbl, fldsep,
-									sdir, "11");
-							break;
-						case 12:
-							fmtUtil.addFields(slbl + "Shelving Data" + elbl,
-									fldsep, sdir, "12");
-							break;
-						case 13:
-							fmtUtil.addFields(slbl + "Copy Number" + elbl,
-									fldsep, sdir, "13");
-							break;
-						case 14:
-							fmtUtil.addFields(slbl + "Public Note" + elbl,
-									fldsep, sdir, "14");
-							break;
-						case 15:
-							fmtUtil
-									.addFields(slbl + "Reproduction Note"
-											+ elbl, fldsep, sdir, "15");
-							break;
-						case 16:
-							fmtUtil.addFields(slbl + "termsUseRep" + elbl,
-									fldsep, sdir, "16");
-							break;
-						case 17:
-							fmtUtil.addFields(slbl + "Library has" + elbl,
-									fldsep, sdir, "17");
+						default:
+							addMappedField(fmtUtil, sdir, LABELS_1002, slbl, elbl,
+									fldsep);
 							break;
 						case 18:
 							// Current Issues uses the status start and end labels, the status
@@ -425,4 +316,48 @@
 		}
 
 	}
+
+	/**
+	 * Opens a holdings source: writes the rule label when nothing has been written yet, or
+	 * hldsep when an earlier source already wrote. Always returns true, the new addedLabel.
+	 */
+	private boolean startSource(FormatBerUtil fmtUtil, boolean addedLabel,
+			String label, String hldsep) {
+		if (!addedLabel) {
+			fmtUtil.addText(label);
+		} else {
+			fmtUtil.addText(hldsep);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes slbl, the source label, elbl, the database long name and fldsep; writes nothing
+	 * when sourceLabel is null.
+	 */
+	private void addSourceLabel(FormatBerUtil fmtUtil, String sourceLabel,
+			String slbl, String elbl, String fldsep, DisplayUserData userData) {
+		if (sourceLabel == null)
+			return;
+		fmtUtil.addText(slbl);
+		fmtUtil.addText(sourceLabel);
+		fmtUtil.addText(elbl);
+		fmtUtil.addText(userData.zDb.longName());
+		fmtUtil.addText(fldsep);
+	}
+
+	/**
+	 * Looks up the id of sdir in labels and writes it with its label and the given separator;
+	 * ids with no row are skipped.
+	 */
+	private void addMappedField(FormatBerUtil fmtUtil, DataDir sdir,
+			String[][] labels, String slbl, String elbl, String sep) {
+		String id = String.valueOf(sdir.fldid());
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i][0].equals(id)) {
+				fmtUtil.addFields(slbl + labels[i][1] + elbl, sep, sdir, id);
+				return;
+			}
+		}
+	}
 }// end class
